Outside the dealer list, tapping a marker's info window does nothing. The window names a destination, and the only way to navigate there is to find the matching card and press its navigate button. Tapping the info window should bring up the same navigation choices for that destination as the card button. The dealer list keeps its current behaviour of opening the dealer's details.

Today getInfoView inflates the window and fills in the marker's title and snippet. It attaches a click listener only when feature is POI_TYPE_SITE_LIST. That listener walks datas for the first item whose title equals the marker title and opens SiteDT with the dealer looked up by that item's poiId. For every other feature the returned view has no listener. The window the user just brought up by tapping the selected marker is therefore a dead end, although naviTap already does everything needed to offer navigation for a POI.

I want one listener for all features, branching on feature. Site list keeps the dealer page. Every other feature calls naviTap with the matched POI, so the popup, start point and end point behave exactly as they do from the card's navigate button. It also sets lastSelectedItem, which the Bluetooth and WiFi choices in callBack need. I could reuse naviPoiTap, but that method means "the card body was tapped" and does nothing outside the site list, so stretching it would blur two different gestures. Lookup by title is now needed in more than one branch, so I pull it into a small private helper placed beside naviPoiTap. The helper keeps the same rule as markerTap and the old loop: the first POI with an equal title wins, and it returns null when nothing matches. The listener returns early on null, so an unmatched title still does nothing, as before.

Edge cases. The helper also returns null when datas is null. Without POIs no markers are ever added, so no window can exist anyway, and the check costs nothing. Two POIs sharing a title resolve to the first one, the same one markerTap would select, so the popup targets the same entry the cards already show. POI_TYPE_SITE_DETAIL now gets navigation from the window too. That fits, because on that screen the card offers navigation as well and there is no dealer list to jump into. The comment above the listener, which says only the site list reacts, has to be rewritten to describe both branches.

An example with feature set to POI_TYPE_HOME and two POIs, "人民广场地下停车场" and "静安寺停车场". Tapping the window of the "静安寺停车场" marker currently has no effect. With the change, it clears naviStartPoints and naviEndPoints and fills them with App.gLocation and that car park's coordinates. It then shows PopViewNavi at the bottom of rootView, and choosing GaoDe plans the drive route as usual. With feature set to POI_TYPE_SITE_LIST, the same tap still opens SiteDT with the dealer for the matched poiId.

A test should select a marker through onMarkerClick in a non-site feature, click the view returned by getInfoView, and check that the navigation popup is showing and its end point is the matched POI. A second case should keep the site-list path opening the dealer page. A third should confirm that a title with no matching POI leaves everything untouched.

@@ -447,27 +447,25 @@
 		titleUi.setText(marker.getTitle());
 		TextView snippetUi = ((TextView) view.findViewById(R.id.snippet));
 		snippetUi.setText(marker.getSnippet());
-		// Only in the site list feature does tapping the window open the dealer, found by matching
-		// the marker title to a POI and looking up its poiId.
-		if (feature == Constants.POI_TYPE_SITE_LIST) {
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					PoiItem p = null;
-					for(PoiItem item : datas){
-						if(StringUtils.equals(item.getTitle(), marker.getTitle())){
-							p = item;
-							break;
-						}
-					}
-					if (p != null) {
-						JSONObject site = AppService.getDealerById(p.getPoiId());
-						open(SiteDT.class, "data", site);
-					}
+		// Tapping the window acts on the POI found by matching the marker title. In the site list
+		// feature it opens the dealer looked up by its poiId; in every other feature it offers the
+		// navigation choices, as the card's navigate button does.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				PoiItem p = findPoiByTitle(marker.getTitle());
+				if (p == null) {
+					return;
 				}
-			});
-		}
+				if (feature == Constants.POI_TYPE_SITE_LIST) {
+					JSONObject site = AppService.getDealerById(p.getPoiId());
+					open(SiteDT.class, "data", site);
+				} else {
+					naviTap(p);
+				}
+			}
+		});
 		return view;
 	}
 
@@ -606,6 +604,22 @@
 		}
 	}
 
+	/**
+	 * Matches by title like markerTap, so the first POI with the title wins; null when none
+	 * matches.
+	 */
+	private PoiItem findPoiByTitle(String title) {
+		if (datas == null) {
+			return null;
+		}
+		for (PoiItem item : datas) {
+			if (StringUtils.equals(item.getTitle(), title)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void callBack(PopViewNavi.TypeEnum type) {
 		if (type == PopViewNavi.TypeEnum.GaoDe) {
